The work-time list tests only ever open the detail screen from a list that starts with one prebuilt time. If the list changed or deleted the wrong entry, or saved an entry twice, these tests would mostly still pass. A clock-in rule can hold several work times, so we want coverage for that. Changing the hours of one of two times, or deleting one of two, should leave the other alone and in its place. Saving a single time unchanged should also still show its hours and return exactly one entry. Existing checks must stay at least as strict.

The list screen receives its work times as a serialized list in the "model" extra and hands them back in a "days" result. The setup helper here, timesOf, takes a single TimeBean plus a sign-out value, wraps them in one ClockInTimeModel on 星期三 and starts the list with that one element. Everything that goes through it therefore begins with a list of size one, and so does the deletion test, whose last check is that the returned "days" is empty.

A list of one entry cannot tell a correct position from a wrong one. If the screen always acted on the first entry, whichever row was tapped, deleting the only entry would still leave nothing. The closing check of the deletion test expects size 0 and gets it in both the correct and the faulty case. I have no evidence that the screen has this fault. The point is that the present checks would not notice it.

The unchanged save has a similar gap. It reads days.get(0).getOut_mustsign() and expects "0", and it says nothing about how many entries come back. Suppose the screen appended the saved time instead of replacing it. The result would then carry sign-out values "0" and "0", and the present assertion would accept that because it looks only at index 0. Comparing the whole sequence with a one-element list holding "0" rejects it.

So I want two things: a way to start the list with any number of prebuilt times, and a way to compare the returned entries as a sequence. For the first, I split the current helper by concern. One part builds a work time from a weekday, a start, an end and a sign-out value. The other opens the list with however many of those it is given, in the order given. The "tag" and "id" extras keep their values, "clockintime" and "1", and the model still travels as a serializable ArrayList.

For the second, the sign-out value makes a convenient marker. It is already read back from the result in this class, and the unchanged-save test already relies on it surviving a save. If I give the first time "0" and the second "1", the returned sequence tells me the count, the order and which entry is which. Reading the hours from the nested time beans would be more direct, but the getters I would need on those beans are not used here, so I prefer to check the hours through the strings the list displays.

The alternative is to keep timesOf as it is and assemble two models inline in each new test. The deletion test already does that for one model, and it costs about ten lines before anything is tapped. Doing it twice per test would bury the two facts that matter, the hours and the marker. I leave the deletion test's own inline model alone, because it also sets a delay of "delay30", which the shared builder deliberately does not cover.

For the change case, I start with 09:00-18:00 on 星期三 marked "0" and 10:00-16:00 on 星期五 marked "1", then tap the second row. Tapping the second is deliberate, since a position that wrongly falls back to zero goes unnoticed when the first row is used. On the detail screen I move the start to 11:00 and commit. The list should then show 09:00-18:00 and 11:00-16:00, no longer show 10:00-16:00, and return "0" followed by "1".

It helps to follow a faulty list through that case. If the saved time overwrote index 0, the two entries would be the changed one and the untouched 10:00-16:00, both marked "1". The displayed strings would be wrong and the sequence would read "1", "1". If the saved time were appended, there would be three entries and the old 10:00-16:00 would still be on screen. Either fault fails the test, and the screen dump used as the assertion message should make it clear what the list held.

The deletion case uses the same two times and again picks the second. After the confirmation, 10:00-16:00 should be gone, 09:00-18:00 should still be there, and the sequence should be just "0". A list that removed index 0 instead would return "1" and show the wrong hours. I keep the existing test that empties the list, because an empty result is a separate boundary worth holding on to.

There is one timing concern. The detail screen's time fields probably sit in rows that are laid out after the screen starts, so looking one up too early could find nothing. I let a second pass with Fixture.later(1000) before opening the time picker. The list is also polled with waitFor, as the deletion test already does for the hours it expects to vanish, because the rows may refresh slightly after the result arrives.

I choose hours that stay valid throughout: the changed start of 11:00 is still before the end of 16:00. The two times also fall on different weekdays. The detail screen may refuse an inverted range or times that clash, and that would be a different subject. One thing still has to be checked when the tests first run: that the detail screen lets a start time be changed in the same way as the entry screen. The existing unchanged save commits through the same button, so it probably does.

The unchanged-save helper keeps its signature and behaviour, so its callers get the same single 09:00-18:00 time as before. Its test becomes stricter, since it now also expects those hours to remain on the list. The description at the top of the class speaks of a list started from a prebuilt ClockInTimeModel, in the singular, which stops being accurate, so I correct that wording. No application code is involved. If one of the new cases fails, that points at the screen or at my assumption about the detail fields, and should be looked into rather than relaxed.

@@ -2,8 +2,8 @@
  * Tests a clock-in rule's work-time screens, opened as MenuActivity with tag "clockintime" for the
  * list and through its add button for the entry screen. Setup logs in an admin. The screens are
  * then chained by starting each one from the intent the previous one opened and passing results
- * back with receiveResult. Some tests start the list from a prebuilt ClockInTimeModel in the
- * "model" extra instead of creating one through the entry screen. The time helpers open a field's
+ * back with receiveResult. Some tests start the list from one or more prebuilt ClockInTimeModels in
+ * the "model" extra instead of using the entry screen. The time helpers open a field's
  * TimePickerDialog, set it and confirm it. The tests check the list's serialized "days" result and
  * its summary strings.
  */
@@ -200,24 +200,54 @@
         assertEquals(0, ((List<?>) shadowOf(times).getResultIntent().getSerializableExtra("days")).size());
     }
 
+    @Test
+    public void deletingOneOfTwoWorkTimesKeepsTheOther() {
+        // The second row is deleted, so a list that always removes its first entry fails here.
+        MenuActivity times = timesOf(workTime("星期三", "09:00", "18:00", "0"),
+                workTime("星期五", "10:00", "16:00", "1"));
+        tap(times, "10:00-16:00");
+        Intent detailIntent = opened(times);
+        MenuActivity detail = start(MenuActivity.class, detailIntent);
+        click(detail, R.id.delTime);
+        click(detail, R.id.tv_sure);
+        shadowOf(times).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(Screen.dump(times), waitFor(() -> !shows(times, "10:00-16:00") && shows(times, "09:00-18:00")));
+        assertEquals(Arrays.asList("0"), signOutSettings(times));
+    }
+
     /**
-     * The same one-day model as above, but with a given out_mustsign value and no delay.
+     * A prebuilt work time on one weekday, with a given out_mustsign value and no delay. Tests with
+     * several times give each its own out_mustsign, to tell them apart in the result.
      */
-    private static MenuActivity timesOf(ClockInTimeModel.TimeBean time, String outMustSign) {
+    private static ClockInTimeModel workTime(String weekday, String from, String to, String outMustSign) {
+        ClockInTimeModel.TimeBean time = new ClockInTimeModel.TimeBean();
+        time.setStart_tm(from);
+        time.setEnd_tm(to);
         ClockInTimeModel day = new ClockInTimeModel();
-        day.setWeeks(new ArrayList<>(Arrays.asList("星期三")));
+        day.setWeeks(new ArrayList<>(Arrays.asList(weekday)));
         day.setTimes(new ArrayList<>(Arrays.asList(time)));
         day.setOut_mustsign(outMustSign);
+        return day;
+    }
+
+    /** The out_mustsign value of every work time in the list's "days" result, in its order. */
+    private static List<String> signOutSettings(MenuActivity times) {
+        List<String> settings = new ArrayList<>();
+        for (ClockInTimeModel day : (List<ClockInTimeModel>) shadowOf(times).getResultIntent().getSerializableExtra("days")) {
+            settings.add(day.getOut_mustsign());
+        }
+        return settings;
+    }
+
+    /** Opens the list of a rule that already has the given work times, in that order. */
+    private static MenuActivity timesOf(ClockInTimeModel... days) {
         return start(MenuActivity.class, new Intent().putExtra("tag", "clockintime").putExtra("id", "1")
-                .putExtra("model", (Serializable) new ArrayList<>(Arrays.asList(day))));
+                .putExtra("model", (Serializable) new ArrayList<>(Arrays.asList(days))));
     }
 
     /** Opens the 09:00-18:00 work time of a rule and saves it unchanged. */
     private static MenuActivity savedUnchanged(String outMustSign) {
-        ClockInTimeModel.TimeBean time = new ClockInTimeModel.TimeBean();
-        time.setStart_tm("09:00");
-        time.setEnd_tm("18:00");
-        MenuActivity times = timesOf(time, outMustSign);
+        MenuActivity times = timesOf(workTime("星期三", "09:00", "18:00", outMustSign));
         tap(times, "09:00-18:00");
         Intent detailIntent = opened(times);
         MenuActivity detail = start(MenuActivity.class, detailIntent);
@@ -231,8 +261,9 @@
     public void savingAWorkTimeUnchangedKeepsItsSignOutSetting() {
         // A "0" out_mustsign survives an unchanged save.
         MenuActivity times = savedUnchanged("0");
-        List<ClockInTimeModel> days = (List<ClockInTimeModel>) shadowOf(times).getResultIntent().getSerializableExtra("days");
-        assertEquals("0", days.get(0).getOut_mustsign());
+        assertTrue(Screen.dump(times), waitFor(() -> shows(times, "09:00-18:00")));
+        // Exactly one entry: the saved time replaces the opened one.
+        assertEquals(Arrays.asList("0"), signOutSettings(times));
     }
 
     @Test
@@ -258,4 +289,22 @@
         // it.
         assertEquals(2, ((List<?>) shadowOf(times).getResultIntent().getSerializableExtra("days")).size());
     }
+
+    @Test
+    public void changingOneOfTwoWorkTimesKeepsTheOther() {
+        MenuActivity times = timesOf(workTime("星期三", "09:00", "18:00", "0"),
+                workTime("星期五", "10:00", "16:00", "1"));
+        tap(times, "10:00-16:00");
+        Intent detailIntent = opened(times);
+        MenuActivity detail = start(MenuActivity.class, detailIntent);
+        // Waits so the time row is laid out before its start field is looked up.
+        Fixture.later(1000);
+        pickTime(detail, R.id.gotoWorkTimeEdit, 11, 0);
+        click(detail, R.id.timeCommitBtn);
+        shadowOf(times).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(Screen.dump(times), waitFor(() -> shows(times, "09:00-18:00") && shows(times, "11:00-16:00")));
+        assertTrue(Screen.dump(times), !shows(times, "10:00-16:00"));
+        // Both entries are still there, in their old order.
+        assertEquals(Arrays.asList("0", "1"), signOutSettings(times));
+    }
 }
